The tutorial screen always moves on to the phone-number input by itself once its state reaches Done. A host that shows the tutorial somewhere else cannot stop that jump, and it has no way to learn that the tutorial finished, so it cannot pick where to go next. Hosts should be able to turn off the automatic navigation when they create the fragment. In that mode the fragment should publish a fragment result once when the tutorial completes, and that result should survive state restoration. Hosts that pass nothing must keep today's behaviour.

Today the Done handling in Content is fixed. When the collected TutorialUiState holds a TutorialState.Done, Content opens a replace group, remembers a TutorialStateLambda keyed on the fragment, and starts it through EffectsKt.LaunchedEffect keyed on Unit. That lambda probably does the navigation to the phone-number input, since the class comment says Done goes there once. No input decides whether this happens, so any host that embeds the fragment gets that navigation whether it wants it or not.

The signal also goes nowhere else. The permission callback built with label 15 sets the state to Done when permissions come back AllGranted, and that state only drives the navigation effect. A host has no fragment result, listener or argument it can watch. So a flow that wants to show the tutorial and then return, or continue somewhere other than phone input, has no clean way to do it.

The fragment already has the natural input channel for this, which is its arguments Bundle. It reads no arguments today, so I can add one boolean option without clashing with anything. I will add a public constant for the argument key and a static factory that builds the fragment with that flag set. When the argument is missing, the value defaults to true, which means navigate. Fragments created with the plain constructor and no arguments then behave exactly as before. A small helper returns true when getArguments() is null or when the boolean is absent.

For the notification I will use the androidx fragment result API, getParentFragmentManager().setFragmentResult, with a public result key. The fragment already extends androidx.fragment.app.Fragment, so this needs no new library or import. Bundle is already imported. The alternative is a callback field or interface set by the host. That would not survive recreation: after a configuration change the host would have to find the fragment again and reattach the callback. Fragment results are delivered by the FragmentManager and are built for exactly this case.

The main design question is where the result gets published. I could write another remembered suspend lambda and run it with LaunchedEffect, as the navigation path does. But writing a suspend Function2 by hand in this style means another helper class that lives outside this file. EffectsKt.SideEffect takes a plain Function0 and runs it after each composition that is applied. That is the right place for a non-suspending call into the FragmentManager, and a Java lambda that returns Unit.INSTANCE is enough. Because SideEffect runs on every applied composition, not only the first, I need a guard. A boolean field, doneResultDelivered, is set the first time the result goes out. A helper, deliverDoneResult, checks and sets it, so later recompositions that still see Done publish nothing.

Group structure is the next concern. Today the Done branch uses key 1722330871 with an inner group 1722331522, and the else branch uses 1722335205. I will keep the navigating branch byte for byte the same, keys included, so the slot table for existing users does not change. The condition becomes Done together with navigation enabled. A new else-if for Done with navigation disabled opens its own replace group under a fresh key and calls SideEffect inside it. The plain else keeps its empty group. With three branches that each own a distinct group, whatever one branch remembers cannot fall into another branch's slots. The comment that talks about "the Done branch and the empty else branch" has to describe three branches instead.

The guard flag should survive recreation. Otherwise a rotation while the state is still Done would publish a second result, because the view model outlives the fragment instance and would still report Done. I will save the flag in onSaveInstanceState and read it back in an onCreate override, under a private-style state key constant. The fragment overrides neither method today, so both are new. Each calls super first, and onCreate restores only when the bundle is not null.

Take two examples. Under the present lines, a fragment made with new TutorialFragment() whose state turns Done enters group 1722330871, remembers the effect and launches it once. Under the new lines, shouldNavigateOnDone returns true because getArguments() is null, so the same branch runs with the same keys and the same LaunchedEffect. Now take a fragment made through the factory with false. When the state turns Done, the first branch is skipped because navigateOnDone is false. The else-if matches and SideEffect is registered. After the frame is applied it calls deliverDoneResult: doneResultDelivered goes from false to true, and an empty Bundle is set as the result for the done key on the parent fragment manager. The next recomposition that still sees Done calls deliverDoneResult again, finds the flag true, and does nothing.

A few edge cases need care. If the state leaves Done and later comes back in the non-navigating mode, no second result is sent, because the flag is per fragment and is also restored. That matches the "once" wording. The navigating path is unchanged: its LaunchedEffect leaves composition with the branch and starts again on re-entry, as before. SideEffect runs on the main thread after the composition is applied, while the ComposeView is attached, so the fragment is added and getParentFragmentManager will not throw in practice. If the host sets no result listener, the FragmentManager keeps the last result until a listener shows up, which suits a host that registers late.

The factory puts the flag into a fresh Bundle and calls setArguments. Hosts that already build their own arguments can put the same key themselves, and that is why the key is a public constant and not a private literal. I am not adding a setter that changes the mode after creation. Arguments are fixed once the fragment is attached, so the mode cannot change halfway through a composition.

Several comments now need to match the code. The file header says Content starts the navigation effect when the state is Done, so it should mention the result path too. The class javadoc says the fragment goes on to phone input once when the state is Done, and that is now only the default. The label-15 comment says an AllGranted result leads to the navigation effect, and it should say the result may be published instead. The Done-branch comment about replace groups must cover three branches.

Tests should pin down four things. Without arguments, reaching Done still starts the navigation effect and publishes no fragment result. With the argument set to false, reaching Done publishes exactly one result under the public key and never starts navigation, even across several recompositions. After saving and restoring instance state once the result has gone out, a recreated fragment that sees Done again does not publish a second result. Finally, a fragment built by the factory with true behaves like one with no arguments.

Nothing a current caller depends on changes. The helper lambdas still reach getViewModel, and FragmentContentLambda still reruns Content with the same changed value. The remembered callbacks for TutorialContent and their group keys are untouched, and the constructor's ViewModelLazy setup is unchanged. The visible additions are the three public key constants, the public doneResultDelivered field, the public helpers shouldNavigateOnDone and deliverDoneResult, and the static factory.

@@ -5,7 +5,8 @@
  * builds the wrapped component context once and asks the fragment component manager for the
  * component once. From then on, getContext and the layout inflater hand out that wrapped context.
  * onCreateView hosts Content, which collects the view model's state, starts the navigation effect
- * when the state is Done, and remembers four callbacks bound to the view model for
+ * when the state is Done (or, when the arguments turn navigation off, publishes a fragment result
+ * once instead), and remembers four callbacks bound to the view model for
  * TutorialContent.
  */
 package jp.co.brimeren.tutorial.view;
@@ -67,9 +68,28 @@
 
 /**
  * Hosts the tutorial screen in Compose, with the same injection and context handling as
- * MainFragment. When the state becomes Done it goes on to the phone-number input once.
+ * MainFragment. When the state becomes Done it goes on to the phone-number input once by default.
+ * A host can turn that off through ARG_NAVIGATE_ON_DONE and listen for RESULT_KEY_DONE instead.
  */
 public final class TutorialFragment extends Fragment implements ComponentManager {
+
+    /**
+     * Boolean argument; false stops the automatic navigation on Done. Missing means true.
+     */
+    public static final String ARG_NAVIGATE_ON_DONE = "navigate_on_done";
+
+    /**
+     * Fragment result key published once on Done when automatic navigation is turned off.
+     */
+    public static final String RESULT_KEY_DONE = "tutorial_done";
+
+    public static final String STATE_DONE_RESULT_DELIVERED = "tutorial_done_result_delivered";
+
+    /**
+     * Set once the done result is published; saved with the instance state so a recreated
+     * fragment does not publish it again.
+     */
+    public boolean doneResultDelivered = false;
 
     /**
      * Created by the first generatedComponent call under componentManagerLock; volatile so the
@@ -109,6 +129,14 @@
         BranchingLambda factoryProducer = new BranchingLambda(0, this, ownerLazy);
         // Nothing is created here; ViewModelLazy builds the view model on its first getValue.
         viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    public static TutorialFragment newInstance(boolean navigateOnDone) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NAVIGATE_ON_DONE, navigateOnDone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -191,6 +219,35 @@
         // The first call creates the view model; the cast holds because the lazy was built for
         // TutorialViewModel.class.
         return (TutorialViewModel) this.viewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.doneResultDelivered = savedInstanceState.getBoolean(STATE_DONE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_RESULT_DELIVERED, this.doneResultDelivered);
+    }
+
+    public final boolean shouldNavigateOnDone() {
+        // Fragments created without arguments keep navigating on Done.
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_NAVIGATE_ON_DONE, true);
+    }
+
+    public final void deliverDoneResult() {
+        // Called after every applied composition in the non-navigating Done branch; only the
+        // first call publishes.
+        if (!this.doneResultDelivered) {
+            this.doneResultDelivered = true;
+            this.getParentFragmentManager().setFragmentResult(RESULT_KEY_DONE, new Bundle());
+        }
     }
 
     @Override
@@ -227,10 +284,12 @@
             State uiState = ScreenFunctions.collectState(this.getViewModel().uiState, composer);
             TutorialUiState value = (TutorialUiState) uiState.getValue();
             Object empty = Composer.Companion.getEmpty();
-            // Done starts the one-shot navigation to the phone-number input.
-            if (value.getState() instanceof TutorialState.Done) {
-                // The Done branch and the empty else branch each open their own replace group, so
-                // the remembered effect keeps its slot whichever branch runs.
+            // Done starts the one-shot navigation to the phone-number input, unless the arguments
+            // turn it off, in which case the done result is published instead.
+            boolean navigateOnDone = this.shouldNavigateOnDone();
+            if (value.getState() instanceof TutorialState.Done && navigateOnDone) {
+                // Each of the three branches opens its own replace group, so the remembered
+                // effect keeps its slot whichever branch runs.
                 composer.startReplaceGroup(1722330871);
                 composer.startReplaceGroup(1722331522);
                 boolean invalid = composer.changed(this);
@@ -248,6 +307,15 @@
                 // cancels it.
                 EffectsKt.LaunchedEffect(Unit.INSTANCE, block, composer, 0);
                 composer.endReplaceGroup();
+            } else if (value.getState() instanceof TutorialState.Done) {
+                composer.startReplaceGroup(1722333140);
+                // SideEffect runs after each applied composition; deliverDoneResult keeps the
+                // result to one per fragment.
+                EffectsKt.SideEffect(() -> {
+                    this.deliverDoneResult();
+                    return Unit.INSTANCE;
+                }, composer, 0);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1722335205);
                 composer.endReplaceGroup();
@@ -284,7 +352,7 @@
             if (permissionChanged || permissionAction == empty) {
                 // Label 15 reaches ArgumentActionLambda's else branch, where an AllGranted result
                 // sets the tutorial state to Done. That state in turn starts the navigation effect
-                // above.
+                // above, or publishes the done result when navigation is turned off.
                 permissionAction = new ArgumentActionLambda(1, nextTarget, TutorialViewModel.class, "onResultPermission",
                         "onResultPermission(Lapp/permission/PermissionResult;)V", 0, 15);
                 composer.updateRememberedValue(permissionAction);
